The plus button in the cart checks stock against whatever number the adapter's shared holder happens to show, not against the quantity of the row that was tapped. With several rows on screen that holder probably belongs to another row. As a result, an item can be blocked even though stock remains, or allowed past its stock. A blank or non-numeric count also makes the tap throw. The stock check should use the tapped row's own quantity plus one, and the click handler should be easier to follow.

Today onClick sets cartCount from the tapped row's item and, when that quantity is positive and a user is signed in, increments it. It then computes requestedQuantity in a different way. It parses the text of this.host.holder.quantityView and adds one, but only when the parsed number is positive. Otherwise requestedQuantity keeps whatever value an earlier click left in it. The stock comparison and the decision to send a request both rest on requestedQuantity. cartCount is only logged and later read back by IncreaseCallback.

The cause is that holder is a single field on the adapter and not part of this listener. The listener is created per position, but holder is most likely whichever view holder was bound last. So the number being checked can come from a different row. There are two quieter faults on top of that. When the text is zero or negative, a stale requestedQuantity from an earlier click decides the outcome. When the text is empty or not a number, Integer.parseInt throws inside the click.

An example shows the effect. Say the tapped row has quantity 2 and stock 3, and the shared holder shows 5. Today cartCount becomes 3 and requestedQuantity becomes 6, so 3 >= 6 fails and the stock toast appears, even though the item could go to 3. After the change requestedQuantity becomes 3, 3 >= 3 holds, and a one-unit add request goes out. The reverse case is a tapped row with quantity 3, stock 3, and a holder showing 1. Today requestedQuantity is 2, the check passes, and the row ends up at 4, over stock. After the change requestedQuantity is 4 and only the toast appears.

The item itself already holds the right number: cartCount after the increment is exactly the row's quantity plus one. So I set requestedQuantity to cartCount and stop reading the view at all. I could instead look up the correct holder for this position. That would still depend on what the screen displays rather than on the data, and it would keep the parsing hazard. The model is what the callback writes back into, so it is the right source. The outer guard already ensures the quantity is positive, so the next quantity is always at least 2 and the old "keeps its earlier value" branch disappears.

While the logic is being reworked, I split the two outcomes into small private methods. One builds and sends the add request, the other shows the stock toast, and onClick reads as a plain decision. The request still carries the same user id, IP address, device name, product code, inventory id and quantity 1, in the same order. IncreaseCallback is still registered with this listener and the position, so its use of this.host.host stays valid. The toast text is unchanged, the log line is untouched, and cartCount, stock and requestedQuantity are still written to the adapter, so anything reading them afterwards sees consistent values. The next-quantity comment and the inline example comment both mention the shown count, so I reword them to describe the row's own quantity.

Some cases stay as they are. A quantity of 0 or an empty uid still skips everything past the outer guard. Integer.parseInt on the uid is unchanged. The callback still writes into the shared holder, but it then calls notifyDataSetChanged, which should redraw the correct row. That belongs to the callback and is out of scope here.

A test should pin down several cases. Stock 3 with row quantity 2 must send exactly one request with quantity 1, whatever the shared holder displays. Stock 3 with row quantity 3 must show the toast and send nothing. A holder showing an empty string must no longer cause an exception. Another test should confirm that requestedQuantity equals cartCount after any click that passes the outer guard.

@@ -1,7 +1,8 @@
 /*
  * Handles the plus button of one cart row, for a signed-in user and a positive quantity only. It
- * raises cartCount and checks the next quantity against the item's stock. It then either sends a
- * one-unit add request with IncreaseCallback registered or shows a stock toast.
+ * raises cartCount and checks the next quantity, taken from this row's own item rather than from
+ * any view, against the item's stock. It then either sends a one-unit add request with
+ * IncreaseCallback registered or shows a stock toast.
  */
 package com.ixtalin.adapter;
 
@@ -24,34 +25,39 @@
         this.position = position;
     }
 
+    private void sendIncrease() {
+        CartRequest item = new CartRequest();
+        item.setUserId(Integer.parseInt(BaseApplication.getUid()));
+        item.setIpAddress(IpAddressUtils.getLocalIpAddress());
+        item.setDeviceId(DateUtils.getDeviceName(this.host.context));
+        item.setProductCode(this.host.items.get(this.position).getProductCode() + "");
+        item.setInventoryId(BaseApplication.inventoryId);
+        item.setQuantity(1);
+        this.host.http.setCartCallback(new IncreaseCallback(this, this.position));
+        this.host.http.addToCart(item);
+    }
+
+    private void showStockToast() {
+        ToastUtils.showToast(this.host.context, "当前库存为" + this.host.stock + "件,请修改商品数量!");
+    }
+
     @Override
     public void onClick(View view) {
         this.host.cartCount = this.host.items.get(this.position).getQuantity();
         if(this.host.items.get(this.position).getQuantity() > 0 && !BaseApplication.getUid().equals("")) {
             ++this.host.cartCount;
             this.host.stock = this.host.items.get(this.position).getStock();
-            // The next quantity is the number shown in the adapter's current holder plus one; if
-            // that number is 0 or less, requestedQuantity keeps its earlier value.
-            if(Integer.parseInt(this.host.holder.quantityView.getText().toString().trim()) > 0) {
-                this.host.requestedQuantity = Integer.parseInt(this.host.holder.quantityView.getText().toString().trim());
-                ++this.host.requestedQuantity;
-            }
+            // The next quantity is this row's own quantity plus one, taken from the item rather
+            // than from the adapter's shared holder, which may show another row's count.
+            this.host.requestedQuantity = this.host.cartCount;
 
             LogUtils.log("添加成功1=number=" + this.host.cartCount);
-            // Example: stock 5 and a shown count of 4 give 5, so the request goes out; a shown
-            // count of 5 gives 6 and only the toast appears.
+            // Example: stock 5 and a row quantity of 4 give 5, so the request goes out; a row
+            // quantity of 5 gives 6 and only the toast appears.
             if(this.host.stock >= this.host.requestedQuantity) {
-                CartRequest item = new CartRequest();
-                item.setUserId(Integer.parseInt(BaseApplication.getUid()));
-                item.setIpAddress(IpAddressUtils.getLocalIpAddress());
-                item.setDeviceId(DateUtils.getDeviceName(this.host.context));
-                item.setProductCode(this.host.items.get(this.position).getProductCode() + "");
-                item.setInventoryId(BaseApplication.inventoryId);
-                item.setQuantity(1);
-                this.host.http.setCartCallback(new IncreaseCallback(this, this.position));
-                this.host.http.addToCart(item);
+                this.sendIncrease();
             } else {
-                ToastUtils.showToast(this.host.context, "当前库存为" + this.host.stock + "件,请修改商品数量!");
+                this.showStockToast();
             }
         }
 
